A jump can leave the policeman stranded in mid-air. The jump only advances while a jump image frame shows, so a shot fired during a jump freezes him at whatever height he had reached. A restart in mid-jump also leaves a jump half-done, which then carries him away from the ground line. Every jump should end with him on the ground line.

Today `updateJump` does nothing unless `body.getFrame() >= 10`. The jump's height therefore depends on which image frame is showing, and nothing else tracks it. `jumpStep` counts up from 0, and the body rises 8 px while it is below 5 and falls 8 px after that. `shoot()` sets frame 5 without checking for a jump. `update()` then cycles 5..9 and back to 0. From that point `updateJump` is inert and the body stays where it was. For example, after three rising steps the body sits at 140 − 24 = 116 on a 240-high screen. If he shoots there, he stays at 116. `reset()` has a similar gap: it moves him to the ground line but leaves a jump frame and `jumpStep` in place, so the remaining steps of the old jump move him off the ground again.

The fix is to make `jumpStep` itself say whether a jump is under way, separately from the image frame. I let it count down: `jump()` sets it to 10, and 0 means no jump. The field's default of 0 already means "not jumping", so it needs no initialiser. `updateJump` moves the body whenever `jumpStep > 0`: it rises while the count is above 5 and falls for the last five. It only touches the image frame when a jump frame is actually showing, so a shot's frames are left alone. I considered making `shoot()` wait until the jump is over. That would change when shots can be fired, and the fault is really that the motion depends on the image frame.

On the last step I put the body exactly on the ground line, `canvas.screenHeight * 3 / 4 - body.getHeight()`, which is the same expression `reset` and `stand` use. I do not rely on the rises and falls cancelling out. This matters for one case. The canvas allows `jump()` whenever the frame is at most 6, and that includes a shot fired in mid-air. I make `jump()` ignore calls while a jump is under way, so a shot cannot lead to a second jump from mid-air. `stand()` and `reset()` both set `jumpStep` to 0, so a hit or a restart ends any jump, and `reset()` also goes back to frame 0. If it did not, a restart would leave a jump frame showing that `update()` never cycles. After a hit the canvas probably calls `stand()`, which already snaps him to the ground line.

For a jump with no shot, the frame sequence is unchanged. Counting down from 10, the even counts 8, 6, 4 and 2 move the frame to 11, 12, 13 and 14, and 0 returns it to 0. There are still five rises of 8 px and five falls of 8 px. So the test that expects y 140 on the ground should still pass. Redoing the earlier example: he shoots with `jumpStep` at 7. Two more rises take him to 100, five falls bring him back to 140, and the snap keeps him at 140. Because frame 5 is not a jump frame, landing does not reset it, and the shot plays out normally.

A test should fire a shot in the middle of a jump and check that the body ends at y 140 after ten calls to `updateJump`. It should also call `jump()` during a jump and check that nothing changes. Finally, it should call `reset()` partway through a jump and check that later calls to `updateJump` leave the body on the ground line.

@@ -35,15 +35,19 @@
         hook = new Sprite(hookImage);
     }
 
+    /** On the ground line, running, with no jump under way. */
     public void reset() {
         body.setPosition(canvas.screenWidth / 8, canvas.screenHeight * 3 / 4 - body.getHeight());
+        body.setFrame(0);
+        jumpStep = 0;
         hook.setVisible(false);
     }
 
-    /** Visible, running, on the ground line (a hit may end while he is in the air). */
+    /** Visible, running, on the ground line (a hit may end while he is in the air); any jump is over. */
     public void stand() {
         body.setVisible(true);
         body.setFrame(0);
+        jumpStep = 0;
         body.setPosition(body.getX(), canvas.screenHeight * 3 / 4 - body.getHeight());
     }
 
@@ -72,27 +76,36 @@
         }
     }
 
+    /** Starts a jump from the ground; ignored while one is under way. */
     public void jump() {
+        if (jumpStep > 0) {
+            return;
+        }
         body.setFrame(10);
-        jumpStep = 0;
+        jumpStep = 10;
     }
 
     /**
-     * The canvas calls this every frame once a jump has happened, so it acts only while a jump
-     * frame shows: ten game frames, rising 8 px a frame for five and falling for five, the image
-     * frame moving on every second one, then back on the run frames.
+     * The canvas calls this every frame. While a jump is under way (jumpStep counts its ten game
+     * frames down) he rises 8 px a frame for five and falls for five, whatever image frame shows,
+     * so a shot in mid-air still brings him down. The jump frames move on every second game frame
+     * unless a shot has replaced them; on the last one he lands exactly on the ground line, back on
+     * the run frames if a jump frame still shows.
      */
     public void updateJump() {
-        if (body.getFrame() >= 10) {
-            if (jumpStep < 5) {
+        if (jumpStep > 0) {
+            if (jumpStep > 5) {
                 body.move(0, -8);
             } else {
                 body.move(0, 8);
             }
-            jumpStep++;
-            if (jumpStep == 10) {
-                body.setFrame(0);
-            } else if (jumpStep % 2 == 0) {
+            jumpStep--;
+            if (jumpStep == 0) {
+                body.setPosition(body.getX(), canvas.screenHeight * 3 / 4 - body.getHeight());
+                if (body.getFrame() >= 10) {
+                    body.setFrame(0);
+                }
+            } else if (jumpStep % 2 == 0 && body.getFrame() >= 10) {
                 body.nextFrame();
             }
         }
